Once an alert has been shown on the shared overlay, every later loading display looks wrong. The tip text keeps the alert's faded colour and larger size, the background the layout gave it is gone, and link handling from a linked message stays on. The alert's action callback also outlives the alert, because the hidden button still holds it after dismissal.

Loading should always appear as the layout defines it, whatever was displayed before and whichever wrapper displayed it. A finished alert should keep no callback alive. Alerts themselves must look and behave as they do now.

The overlay has one text view serving two states, and only one of them takes care of its appearance. showAlertView sets a movement method, a text colour, a background and a text size on mLoadingTextView. showLoadingDialog sets the text and clears the compound drawables, and touches none of those four. The comment in that method even says that colour, size and movement method carry over into later loading displays. So the loading state has no look of its own once an alert has run.

A concrete sequence shows it. Suppose the layout gives the text view opaque black at 28 pixels on a screen of density 2, and a background. showAlertView("x") turns the colour into 0x59000000, which is black at 89 out of 255 alpha, sets 18 dip, which is 36 pixels, and drops the background. A following showLoadingDialog("加载中...") then draws the tip at 36 pixels in faded black with no background. What I want for the same sequence is opaque black, 28 pixels and the background back.

This is an ordinary sequence, not a contrived one. KPAbstractFragment calls both showLoadingDialog(text) and showAlertView(msg, imgResId) on the same field, so a load that ends in an alert and is then retried probably goes exactly through it. The first loading display and the second one then differ for no reason the user can understand.

The obvious small fix is to write loading values into showLoadingDialog next to the text call, the way the alert hard-codes its own. I reject that because I would have to invent a colour and a size. The right values belong to whatever layout is in use, and fragments, dialogs and frames each pass in their own root, so those layouts may well differ. The only trustworthy source is the text view itself before any alert has reached it.

So I record the look when the ViewHolder is built and put it back when loading is shown. The record holds the ColorStateList from getTextColors, not just the current colour, so a state-dependent colour survives. The size comes from getTextSize, which is in pixels, and therefore has to go back with COMPLEX_UNIT_PX. Passing it back as dip would multiply it by the density: 28 would become 56 pixels in my example.

One holder is not the whole story. Callers obtain wrappers through getLoadingAlertLayout, and two of them around the same view are probably possible, for instance when a screen looks the overlay up again. A second holder built after an alert would read 0x59000000 and 36 pixels and treat them as the layout's look. To avoid that I keep the record as a keyed tag on the text view, so whichever holder comes second finds the first record and does not take a new one.

The key for that tag must be an application resource id, and request_loading_icon is one that already exists, so no new resource is needed. The record refers only to things the view owned anyway, such as its drawable and colours, and it lives exactly as long as the view does. I prefer this to a static map, which would need its own clean-up.

The background needs more care than the rest. Setting a null background leaves the padding alone, but setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. If the layout declares both, simply putting the drawable back could shift the text. I therefore record the four padding values too and set them after the background. When there was no background to begin with, nothing has disturbed the padding and I leave it untouched.

I also want a loading display that no alert has preceded to behave exactly as it does today. Setting a movement method can change whether a text view is focusable and clickable, and some platform versions do that even when the value is unchanged. A flag in the record, raised when the alert look goes on and lowered after restoring, means that plain loading never touches the style. Sharing the record shares the flag, so an alert from one wrapper is undone by loading from another.

With the record in place, the alert's own styling belongs beside it: one method puts the alert look on and the other takes it off, so anyone adding a property sees both halves. The values stay the same: 0x59000000, 18 dip, a null background, LinkMovementMethod for a Spannable and null otherwise. The movement method still has to be set before setText, so the call comes first. Colour, background and size now also precede the text, which does not affect the final appearance.

The compound drawable padding is the one property I deliberately do not record. The alert sets it to 5 dip, but it only separates the text from a drawable, and showLoadingDialog clears all four drawables. It has no effect in the loading state, and the next alert sets it again.

The action button is the other leftover. After an alert with the button text "Retry" and a listener, dismissAlertView hides the layout and clears the layout's own listener, yet the button still references the Retry listener, which probably captures a fragment or dialog. The same happens when loading replaces the alert, or when a later alert has null button text: the button becomes GONE but keeps the callback. That defeats the reason the dismiss comment gives for clearing the first listener.

I put hiding and clearing into one holder method that also tolerates a layout without the button, and use it in all three situations. Clearing loses nothing, because an alert with button text always assigns its listener again. Dismissing from inside the button's own click is safe too, since the platform has already picked up the listener by then. dismissAlertView now marks the button GONE as well, which nobody sees while the whole layout is GONE. dismissLoadingDialog keeps only hiding the layout, so an alert closed through that call still holds its callbacks until the next display.

Tests should pin the transitions. From a text view with a known colour, size, padding and padded background, an alert followed by loading must give all of them back and restore the original movement method, including after two alerts in a row and after a Spannable message. The same must hold when a second wrapper does the loading. Loading without an earlier alert must leave the style alone. For the button, hasOnClickListeners should be false after dismissAlertView, after loading, and after an alert with null button text, while an alert with text must still fire its listener.

@@ -10,9 +10,11 @@
 package com.pf.babytingrapidly.ui.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +35,7 @@
         public ImageView mLoadingImageView;
         public Drawable mLoadingAnimDrawable;
         public TextView mOperateBtn;
+        public LoadingTextStyle mLoadingTextStyle;
 
         public ViewHolder(View layout, TextView loadingTextview, ImageView loadingImageview, TextView operateBtn) {
             mLoadingLayout = layout;
@@ -40,6 +43,87 @@
             mLoadingImageView = loadingImageview;
             mLoadingAnimDrawable = loadingImageview.getDrawable();
             mOperateBtn = operateBtn;
+            mLoadingTextStyle = LoadingTextStyle.of(loadingTextview);
+        }
+
+        /**
+         * Hides the optional button and lets go of the alert callback it was given.
+         */
+        public void hideOperateBtn() {
+            if(mOperateBtn != null) {
+                mOperateBtn.setVisibility(View.GONE);
+                mOperateBtn.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The look the layout gives the shared text view, recorded before an alert replaces it. The
+     * record is kept as a tag on the text view, so a second wrapper around the same overlay finds
+     * it instead of recording the alert look by mistake.
+     */
+    private static class LoadingTextStyle {
+        private final ColorStateList mTextColors;
+        private final float mTextSizePx;
+        private final MovementMethod mMovementMethod;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private boolean mReplacedByAlert;
+
+        private LoadingTextStyle(TextView textView) {
+            mTextColors = textView.getTextColors();
+            mTextSizePx = textView.getTextSize();
+            mMovementMethod = textView.getMovementMethod();
+            mBackground = textView.getBackground();
+            mPaddingLeft = textView.getPaddingLeft();
+            mPaddingTop = textView.getPaddingTop();
+            mPaddingRight = textView.getPaddingRight();
+            mPaddingBottom = textView.getPaddingBottom();
+        }
+
+        public static LoadingTextStyle of(TextView textView) {
+            Object recorded = textView.getTag(R.id.request_loading_icon);
+            if(recorded instanceof LoadingTextStyle) {
+                return (LoadingTextStyle) recorded;
+            }
+            LoadingTextStyle style = new LoadingTextStyle(textView);
+            textView.setTag(R.id.request_loading_icon, style);
+            return style;
+        }
+
+        public void applyAlertStyle(TextView textView, boolean hasSpans) {
+            mReplacedByAlert = true;
+            // Spannable text gets LinkMovementMethod so its link spans respond to taps; plain text
+            // clears it so a previous alert's method does not linger.
+            if(hasSpans) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setMovementMethod(null);
+            }
+            textView.setTextColor(0x59000000);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            textView.setBackgroundDrawable(null);
+        }
+
+        /**
+         * Does nothing unless an alert has replaced the recorded look.
+         */
+        public void restore(TextView textView) {
+            if(!mReplacedByAlert) {
+                return;
+            }
+            textView.setMovementMethod(mMovementMethod);
+            textView.setTextColor(mTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            if(mBackground != null) {
+                textView.setBackgroundDrawable(mBackground);
+                // A background with its own padding overwrites the view's, so that goes back last.
+                textView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            mReplacedByAlert = false;
         }
     }
 
@@ -110,8 +194,8 @@
         if(mViewHolder != null) {
             mViewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
             mViewHolder.mLoadingImageView.setVisibility(View.VISIBLE);
-            // The text color, size and movement method left by showAlertView are not reset here,
-            // so they carry over into later loading displays.
+            // An earlier alert may have restyled the shared text view; loading uses the layout's look.
+            mViewHolder.mLoadingTextStyle.restore(mViewHolder.mLoadingTextView);
             mViewHolder.mLoadingTextView.setText(tips);
             mViewHolder.mLoadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The empty listener makes the overlay clickable, so taps while loading are consumed
@@ -122,9 +206,7 @@
 
                 }
             });
-            if(mViewHolder.mOperateBtn != null){
-                mViewHolder.mOperateBtn.setVisibility(View.GONE);
-            }
+            mViewHolder.hideOperateBtn();
         }
     }
 
@@ -184,20 +266,11 @@
                 resID = iconResID;
             }
 
-            // Spannable text gets LinkMovementMethod so its link spans respond to taps; plain text
-            // clears it so a previous alert's method does not linger.
-            if (message instanceof Spannable) {
-                mViewHolder.mLoadingTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                mViewHolder.mLoadingTextView.setMovementMethod(null);
-            }
-
+            // Comes before setText so the movement method is in place when the message arrives.
+            mViewHolder.mLoadingTextStyle.applyAlertStyle(mViewHolder.mLoadingTextView, message instanceof Spannable);
             mViewHolder.mLoadingTextView.setText(message);
-            mViewHolder.mLoadingTextView.setTextColor(0x59000000);
             mViewHolder.mLoadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, resID, 0, 0);
             mViewHolder.mLoadingTextView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-            mViewHolder.mLoadingTextView.setBackgroundDrawable(null);
-            mViewHolder.mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
             // The button is optional in the layout; it shows only when button text is given, and a
             // null text hides it even if a listener was passed.
@@ -207,20 +280,21 @@
                     mViewHolder.mOperateBtn.setText(operateBtnText);
                     mViewHolder.mOperateBtn.setOnClickListener(operateListener);
                 } else {
-                    mViewHolder.mOperateBtn.setVisibility(View.GONE);
+                    mViewHolder.hideOperateBtn();
                 }
             }
         }
     }
 
     /**
-     * Besides hiding, it clears the layout's listener so the dismissed alert's callback is no
-     * longer held.
+     * Besides hiding, it clears the listeners of the layout and the operate button so the
+     * dismissed alert's callbacks are no longer held.
      */
     public void dismissAlertView() {
         if(mViewHolder != null) {
             mViewHolder.mLoadingLayout.setVisibility(View.GONE);
             mViewHolder.mLoadingLayout.setOnClickListener(null);
+            mViewHolder.hideOperateBtn();
         }
     }
 }
